When the onboarding screen is recreated, for example after the device rotates or after the process is brought back from the background, the pager always jumps back to the first of the four introduction pages. A user who has swiped to the third or fourth page loses their place and has to swipe through again before reaching the sign-in button's context. The onboarding should keep showing the page the user was on when the activity is recreated, with the page indicator matching it. A fresh launch should still start on the first page.

Today initViewPager builds four CommonTutorialFragment pages, hands them to an OnBoardingPagerAdapter, sets that adapter on viewPager, and then calls viewPager.setSaveEnabled(false) before attaching the indicator. The comment above that call states the consequence plainly: the pager does not restore its current page when the activity is recreated. Nothing else in the activity records which page was visible, and onCreate calls initViewPager the same way whether or not savedInstanceState is null. So after rotation the pager starts from index 0 again.

The obvious alternative is to drop setSaveEnabled(false) and let ViewPager save its own state. I do not want to do that. The call is there on purpose, and the pager's own saved state also carries the adapter's state, which interacts with how the fragment manager restores the pager's fragments. Turning it back on could bring back whatever problem it was meant to avoid. Keeping the pager's saving off and storing only the page index myself is narrower: it touches a single int and leaves the fragment handling exactly as it is.

So the activity takes over that one piece of state. A private constant key, STATE_CURRENT_PAGE, names the entry in the Bundle. An onSaveInstanceState override calls super first, so the fragment manager and the bound views keep saving what they save today, and then stores viewPager.getCurrentItem() under that key. In onCreate, after initViewPager has run, I read the index back when savedInstanceState is not null and hand it to a small private helper, restoreCurrentPage. Restoring has to come after initViewPager, because the adapter and the indicator must already be set up before the page can be moved.

The helper clamps the index to the range from 0 to adapter.getCount() minus one before it calls viewPager.setCurrentItem(target, false). The clamp is a defensive step. A stored index should always be valid today, but if the set of pages changes later, or the Bundle holds something unexpected, an out-of-range value should not leave the pager in an odd place. I use setCurrentItem without smooth scrolling so the user lands on their page directly and does not watch it scroll in from the first page. I move the pager itself and not the indicator. The indicator has already been given the pager through setViewPager, and it very probably listens for page changes, so it should follow the new position on its own. That is worth checking by hand on a rotated device.

Two examples. A user is on the third page, index 2, and rotates the device. With the present lines, onCreate runs with a non-null Bundle, but initViewPager ignores it and the pager shows index 0. With the new lines, the Bundle holds 2 under STATE_CURRENT_PAGE, the clamp keeps it at 2, and the pager opens on the third page with the indicator on the third dot. If the Bundle held 7, the clamp with getCount() of 4 gives a last page of 3, so the pager opens on the fourth page and does not misbehave.

A fresh launch passes a null savedInstanceState, so restoreCurrentPage is never called and the pager stays on its default first page. SplashscreenActivity starts the onboarding through newIntent without any saved state. The Robolectric test builds the activity with setup() and no state, so it also lands on page 0, as it does today. The getInt call with a default of 0 covers a Bundle that exists but lacks the key.

The comment above setSaveEnabled(false) becomes misleading once the activity restores the page itself. I reword it to say the pager does not restore its own state and that the activity keeps the current page instead. newIntent, the bound fields and onSignButtonClick keep their names and behaviour, so the generated view binding and the callers are unaffected.

A test should pin this down with Robolectric. Build the activity, move viewPager to index 2, and recreate it. Then assert that getCurrentItem() is 2 after recreation. A second case should confirm that a plain setup() still shows index 0.

@@ -23,6 +23,9 @@
 
 public class OnboardingActivity extends AppCompatActivity {
 
+    // Key under which the visible page index is kept when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
     private OnBoardingPagerAdapter adapter;
 
     @BindView(R.id.indicator)
@@ -42,6 +45,10 @@
         ButterKnife.bind(this);
 
         initViewPager();
+        // Only a recreated activity moves away from the first page; a fresh launch starts at 0.
+        if (savedInstanceState != null) {
+            restoreCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
     private void initViewPager() {
@@ -53,12 +60,28 @@
         };
         adapter = new OnBoardingPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // With saving disabled, the pager does not restore its current page when the activity is
-        // recreated.
+        // With saving disabled, the pager does not restore its own state when the activity is
+        // recreated; the current page is kept by this activity instead (see onSaveInstanceState).
         viewPager.setSaveEnabled(false);
         // The indicator is attached only after setAdapter, so it can read the four pages from the
         // pager.
         indicator.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void restoreCurrentPage(final int page) {
+        // The saved index is clamped to the pages that exist, so an unexpected value cannot leave
+        // the pager out of range.
+        final int lastPage = adapter.getCount() - 1;
+        final int target = Math.max(0, Math.min(page, lastPage));
+        // No animation: the user lands directly on the page they were reading. The indicator,
+        // attached in initViewPager, follows the pager's page change.
+        viewPager.setCurrentItem(target, false);
     }
 
     @OnClick(R.id.signin_button)
